When the Facebook /me request fails, the connect flow throws away the reason. A failed request, such as one made with an expired token or during a network problem, reaches the connect listener as "id is empty", just like a reply that simply lacks an id. A reply that carries an empty or null id is treated as success: a blank channel ID is saved and the player lookup runs with it. The connect failure should name what actually went wrong: Facebook's own error code and message, an empty reply, or a missing or blank id. A blank id should never be stored.

Today `onCompleted` logs the response and then looks only at the graph object. If there is no graph object, `jsonObject` is null and the else branch reports `Result(65538, "Facebook error \"id\" is empty")`. That is the same result as a JSON body without an "id" key. `response.getError()` is never consulted. In this SDK a failed Graph request probably comes back with a `FacebookRequestError` and no graph object. So a token rejected by Facebook, say error code 190 with the message "Error validating access token", currently surfaces as `65538` / `Facebook error "id" is empty`. That message points the caller at the wrong problem.

The success test is also too loose. `jsonObject.has("id")` is true for `{"id":""}`. The current code then saves an empty string through `SessionDataManager.setChannelID`, saves the token, and calls `requestPlayerInfoByChannelID(Channel.Facebook, "", ...)`. For `{"id":null}`, Android's org.json probably returns the text "null" from `getString`, and that would be stored as a channel ID. Both are stored state that a later connect would trust.

I want three separate outcomes. A failed request is answered first, straight after the log line. If `response.getError()` is non-null, I build the message from `getErrorCode()` and `getErrorMessage()`, falling back to "unknown" when the message is absent. I also log the error category, then call `responseOnConnect` with an empty list and return. With the 190 example the listener now gets `65538` / `Facebook error 190: Error validating access token`. I keep the numeric code at 65538 on purpose. Callers and possibly the server side may already branch on it, and inventing a new result code would change that contract. Only the message text gets more specific.

For the id itself I move the extraction ahead of the branch. `channelID` starts as an empty string. It is filled from `getString("id")` only when the object exists, has the key and `isNull("id")` is false. The branch then tests `channelID.length() > 0`. I keep `getString` rather than switching to `optString`. `optString` would make the existing `JSONException` catch unreachable, and Java rejects a catch for a checked exception that nothing in the try can throw. Keeping it also keeps the shared "Fail to JSONException" result, which the comment there says matches the ids_for_business handler. With `{"id":""}`, the new lines reach the else branch and report `Facebook error "id" is empty`. Nothing is saved and no player lookup starts. A normal `{"id":"12345"}` behaves exactly as before: same ID, same token, same call order.

The else branch now tells the two remaining failures apart by message only. A null `jsonObject` reports `Facebook error /me response is empty`. A present object with a missing, null or empty id keeps the old text `Facebook error "id" is empty`. Both still use 65538 and an empty `ArrayList`, so the header comment's promise of a failure with an empty list stays true.

Two comments become false and need rewording. The comment above the `jsonObject` assignment says a missing graph object is reported the same way as a missing id. The comment above the `if` says both cases share one result. I rewrite both to describe the new split. The only other change is the new `com.facebook.FacebookRequestError` import, which comes from the SDK the file already uses.

A test should pin down several cases. A `Response` carrying an error produces the Facebook code and message in the `Result` and never touches `SessionDataManager`. An error with a null message produces "unknown". A reply with no graph object and no error gives the empty-response message. `{"id":""}` and `{"id":null}` give the "id is empty" message and store nothing. A valid id still stores ID then token before `requestPlayerInfoByChannelID` is called. Every failure path except the JSONException catch, which keeps 196613, should deliver code 65538 and an empty list to the listener.

@@ -5,6 +5,7 @@
  */
 package net.zalvovan.impl;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -33,15 +34,29 @@
         @Override
         public void onCompleted(Response response) {
             Log.d(SessionImpl.TAG, "/me callback :" + response);
-            // A reply without a graph object is reported the same way as a reply without "id".
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                // A failed Graph request is reported with Facebook's own code and message
+                // instead of being treated as a reply that merely lacks "id".
+                Log.d(SessionImpl.TAG, "/me request failed, code: " + error.getErrorCode() + ", category: " + error.getCategory());
+                String errorMessage = error.getErrorMessage() != null ? error.getErrorMessage() : "unknown";
+                Result result = new Result(65538, "Facebook error " + error.getErrorCode() + ": " + errorMessage);
+                sessionImpl.responseOnConnect(Channel.Facebook, connectToChannelListener, result, new ArrayList<>());
+                return;
+            }
+            // A reply without a graph object gets the same code as a reply without "id", but
+            // its own message.
             JSONObject jsonObject = response.getGraphObject() != null ? response.getGraphObject().getInnerJSONObject() : null;
             try {
-                // No inner JSON and JSON lacking "id" both take the else branch and share one
-                // result.
-                if (jsonObject != null && jsonObject.has("id")) {
+                // No inner JSON, JSON lacking "id", a null "id" and an empty "id" all take the
+                // else branch, so no blank channel ID is ever saved.
+                String channelID = "";
+                if (jsonObject != null && jsonObject.has("id") && !jsonObject.isNull("id")) {
+                    channelID = jsonObject.getString("id");
+                }
+                if (channelID.length() > 0) {
                     // Here the user's /me id is stored as the channel ID. The ids_for_business
                     // handlers store a per-app entry id instead.
-                    String channelID = jsonObject.getString("id");
                     String channelToken = session.getAccessToken();
 
                     // ID and token are saved before requestPlayerInfoByChannelID starts, in the
@@ -51,7 +66,12 @@
                     sessionImpl.requestPlayerInfoByChannelID(Channel.Facebook, channelID, connectToChannelListener);
 
                 } else {
-                    Result result = new Result(65538, "Facebook error \"id\" is empty");
+                    // The code stays the same for both cases; only the message tells an empty
+                    // reply apart from a reply whose "id" is missing or blank.
+                    String message = jsonObject == null
+                            ? "Facebook error /me response is empty"
+                            : "Facebook error \"id\" is empty";
+                    Result result = new Result(65538, message);
                     sessionImpl.responseOnConnect(Channel.Facebook, connectToChannelListener, result, new ArrayList<>());
                 }
             } catch (JSONException e) {
